In onReceive, the handling of bond state broadcasts is hard to follow: reading the extras is tangled into a condition, and the rule for bonded versus unbonded is spread over several checks. Make it read plainly, with exactly the same events published, so it can be checked at a glance.

The bond branch does three jobs in one condition. It confirms the action, assigns intExtra and intExtra2 from the previous and new bond state extras, and compares them. Because the assignments sit inside the condition, both variables have to be declared before it, and they are declared at the top of onReceive, far from their only purpose, under names that do not say which is the old state and which is the new. The body then tests intExtra2 == 12 and intExtra == 12, and the first test is only right because the outer inequality has already excluded 12 to 12. Every arm also ends in its own return, although a return follows the block anyway.

I want the condition to decide only whether this is a bond broadcast, with the two states read right after it into previousBondState and bondState. Each publishing test can then state its whole rule: bonded now and not before, or bonded before and not now. With that, the separate equality check has nothing left to do. I could keep it as an early exit, but the reader would still have to combine two checks to see why 12 to 12 is silent. I leave the hash comparison alone, since the FOUND branch is selected through the same hashCode2 value and changing one side only would make the dispatch uneven.

Take a move from 11 to 12. Today the states differ and intExtra2 is 12, so BondedEvent goes out; with the new tests bondState is 12 and previousBondState is not, so the result is the same. For 12 to 12, today the inequality fails, and afterwards both tests fail, so nothing is published either way. 12 to 10 gives UnbondedState in both forms, and 10 to 11 gives nothing.

Missing extras still default to Integer.MIN_VALUE, which is simply a value other than 12. A broadcast with only a new state of 12 therefore still publishes BondedEvent, and one with neither extra stays silent. A test should pin those two cases along with the four transitions above. The comment about equal states has to move next to the tests that now enforce it.

@@ -51,8 +51,6 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        int intExtra;
-        int intExtra2;
         // A null context or intent fails here with NullPointerException.
         context.getClass();
         intent.getClass();
@@ -86,20 +84,17 @@
                 int hashCode2 = action2.hashCode();
                 PublishRelay relay = this.relay;
                 if (hashCode2 != 1167529923) {
-                    // A missing extra defaults to Integer.MIN_VALUE, and a broadcast whose
-                    // previous and new states are equal publishes nothing.
-                    if (hashCode2 == 2116862345 && action2.equals("android.bluetooth.device.action.BOND_STATE_CHANGED") && (intExtra = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", Integer.MIN_VALUE)) != (intExtra2 = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", Integer.MIN_VALUE))) {
+                    if (hashCode2 == 2116862345 && action2.equals("android.bluetooth.device.action.BOND_STATE_CHANGED")) {
+                        // A missing extra defaults to Integer.MIN_VALUE, which counts as unbonded.
+                        int previousBondState = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", Integer.MIN_VALUE);
+                        int bondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", Integer.MIN_VALUE);
                         // 12 is the platform's BOND_BONDED value. Moving into it publishes
                         // BondedEvent, and leaving it publishes UnbondedState, for example 12 to
-                        // 10. A change between two states that are both unbonded is dropped.
-                        if (intExtra2 == 12) {
+                        // 10. Equal states, or two states that are both unbonded, publish nothing.
+                        if (bondState == 12 && previousBondState != 12) {
                             relay.accept(new BondEvent(bluetoothDeviceHolder, BondedEvent.INSTANCE));
-                            return;
-                        } else if (intExtra == 12) {
+                        } else if (previousBondState == 12 && bondState != 12) {
                             relay.accept(new BondEvent(bluetoothDeviceHolder, UnbondedState.INSTANCE));
-                            return;
-                        } else {
-                            return;
                         }
                     }
                     return;
